A page jump carries one numeric type code, and the codes have grown to 39 in the order they were needed. Pages of the same kind are therefore scattered, and the bean cannot say that a jump is, for instance, a payment page or an introduction page. Every reader must compare single numbers and keep its own list. We want one shared answer to which kind of page a type code stands for, covering every existing code. Codes that were never set or are not listed must be reported as unrecognised, without failing. Existing codes, accessors and serialized form must stay as they are.

WebPageBean describes a jump from a web page to some target, and the target is picked by an int in webPageType. The header comment says that any meaning of a field comes from whoever reads the bean. For a title or an id that is fine. For the type code it means the knowledge of what kind of page a number stands for lives only in the trailing comments beside the constants, where code cannot use it.

The numbering makes this awkward. The bank payment page is 18 and the success page for other third-party payment is 28, so both belong to paying. Between them sit a native product detail page at 19, a points page at 20, several introduction pages from 21 on, a catch-all web page at 26 and a forgotten wallet password page at 27. A reader that wants to know whether a jump concerns payment cannot use a range, because 18 to 28 would sweep in all of those. It has to list single codes, and each such list has to be revisited whenever a code is added.

Callers already work with bare numbers: one sets the type with a literal 4, and the title bar compares the type with 31. Both keep working, since I leave every value and accessor alone. They do show how little the bean offers beyond the number, and that a second question of this sort would probably be answered by another private list of literals.

What I want is a single classification that lives beside the codes. I add a nested enum, PageGroup, with ten families and UNKNOWN. Its static method of takes a type code and returns the family; contains asks the same question from the other side, so a reader can write PageGroup.PAYMENT.contains(type). Both take the int and not the bean, because the int is all the answer depends on.

Renumbering the constants into tidy blocks would make ranges work, but I rule it out. Callers pass literals, and a web page may well send the numbers too, so a changed value could send people to the wrong screen. A set of separate yes-or-no methods on the bean is the other obvious route. It lets one code satisfy two of them or none without anybody noticing, whereas a single return value gives exactly one family per code.

Inside of I use a switch over the named constants in preference to giving each enum value an array of codes. The comment above the constants warns that a new type must use a value not already taken, or two targets cannot be told apart. Nothing enforces that today. With a switch, two constants that share a value and both have a case produce duplicate case labels, which Java rejects at compile time. Arrays would accept the clash silently and let the first match win.

Placing the enum inside the class, and adding no method to the bean itself, is deliberate. The class is Serializable, and when a serializable class has no explicit version id, Java computes one from things such as its non-private methods and fields. A public getPageGroup on the bean would alter that computed id, and beans serialized earlier would then fail to load. A nested type is not part of the calculation. The enum also touches only public constants, so the compiler has no reason to generate an accessor method in the outer class.

A getter on the bean would have a second cost. Tools that map objects by bean naming would take getPageGroup for a property and start writing it out. I don't know that the program does this with the bean, but keeping the derived answer out of its properties means the question never arises.

Most codes fall into a family by name, but two need a decision, which I record next to the constant. WEB_INTEGRAL_PAY, 20, offsets a price with points. It could count as payment, yet I put it in REWARD with points exchange, coupons and the points overview, because its subject is points and a reader interested in cashier pages probably does not expect it. WEB_GROUPON_INTRODUCTION_PAGE, 25, is an introduction page by name while its comment only says group buying page. I follow the name, since it sits directly after other introduction pages.

WEB_PAGE_OTHERS, 26, gets its own family, OTHER, and must not be confused with UNKNOWN. A caller that sets 26 has made a choice: this is some other web page. UNKNOWN means that the code has no place in the classification at all. Merging the two would hide a forgotten type behind a legitimate one.

Some inputs make the effect concrete. For a bean with type 28, the present code offers getWebPageType, which returns 28, and the reader has to know the rest. Afterwards that getter still returns 28, and PageGroup.of(28) returns PAYMENT, as it does for 18. For 19, which lies between them, it returns SHOPPING, and for 23, the points introduction page, INTRODUCTION.

The unset and out-of-range cases matter as much. An int field starts at 0 and no constant uses 0, so a bean whose type was never set yields UNKNOWN. The setter accepts any int, so 40 or -1 can be stored as before, and both also yield UNKNOWN. I do not throw here: the setter is lenient today, and a classification that crashes on a number it has not met would be harsher than the field it describes. UNKNOWN.contains(40) is true as well, which follows from contains simply comparing the result of of.

Several comments have to move with this. The header can no longer say without exception that meaning comes only from the reader. The instructions for adding a page type need a further step, because a new constant without a case falls to UNKNOWN, and the compiler does not complain about an omission, only about a duplicate. The notes on the default value and on the setter should say how an unlisted number is classified, since those are the places a maintainer reads when wondering about it.

A test should walk the codes from 1 to 39 and check that none yields UNKNOWN, which is the guard against a forgotten case that the switch cannot give. It should pin 0, 40 and -1 to UNKNOWN, 26 to OTHER, and the two judgement calls, 20 to REWARD and 25 to INTRODUCTION. One more check is that exactly one family contains each code, which protects contains should it ever stop relying on of. I leave existing readers on their literals; moving them over is separate work and needs a look at what each one means by its number.

@@ -2,7 +2,8 @@
  * Holds a serializable description of a page jump requested from a web page. The caller puts an
  * int code from the constants below in webPageType, plus optional URL, title, id, flags and a POST
  * value. Each field has a plain getter and setter with no checks and no links between fields. Any
- * meaning of a field comes from whoever reads the bean.
+ * meaning of a field comes from whoever reads the bean, except that the nested PageGroup sorts the
+ * type codes into families such as order, payment or introduction pages.
  */
 package app.zalletix.model.javabean.H5;
 
@@ -10,12 +11,14 @@
 
 //关于UI跳转页面调用native方法跳转
 //如果是跳转本地页面的，请在这里增加一个常量type，然后在相应的跳转里增加处理即可
+//新增的常量type还需要在PageGroup.of里归入一个分组，否则会被当作UNKNOWN
 //webPageUrl即为页面的url，仅在跳转到外部页面的时候有数据
 public class WebPageBean implements Serializable{
 
     /**
      * The type codes run 1 to 39 with no gaps or repeats. A new page type needs a value not
-     * already used here, such as 40, or two targets become impossible to tell apart.
+     * already used here, such as 40, or two targets become impossible to tell apart. It also needs
+     * a case in PageGroup.of, where two constants with the same value do not compile.
      */
     public final static int WEB_ARTICLE_PAGE = 1;  //文章页面
     public final static int WEB_NOTICE_PAGE = 2;  //公告页面
@@ -38,12 +41,12 @@
     public final static int WEB_UNION_BANK_PAY_PAGE = 18;//银联支付页面
 
     public final static int WEB_PRODUCT_DETAIL = 19;//商品详情原生页
-    public final static int WEB_INTEGRAL_PAY = 20;//使用积分抵付页
+    public final static int WEB_INTEGRAL_PAY = 20;//使用积分抵付页（归入REWARD分组，不算PAYMENT）
     public final static int WEB_REGISTER_INTRODUCTION_PAGE = 21;//注册说明页
     public final static int WEB_CASH_COUPON_INTRODUCTION_PAGE = 22;//现金券使用说明页
     public final static int WEB_INTEGRAL_POINT_INTRODUCTION_PAGE = 23;//积分说明页
     public final static int WEB_MEMBER_INTRODUCTION_PAGE = 24;//会员说明页
-    public final static int WEB_GROUPON_INTRODUCTION_PAGE = 25;//团购页
+    public final static int WEB_GROUPON_INTRODUCTION_PAGE = 25;//团购页（归入INTRODUCTION分组）
     public final static int WEB_PAGE_OTHERS = 26;//其他web页面
 
     public final static int WEB_WALLET_FORGET_PASSWORD = 27;//钱包忘记密码页面
@@ -62,7 +65,7 @@
     public final static int WEB_E_WATER_ORDER_LIST = 39;//电子流水账单列表
     /**
      * An int field starts at 0, and no constant uses 0. A bean whose setWebPageType was never
-     * called therefore matches none of the page types.
+     * called therefore matches none of the page types, and PageGroup.of answers UNKNOWN for it.
      */
     private int webPageType;
     private String webPageUrl;
@@ -164,7 +167,7 @@
 
     /**
      * Any int is accepted, including values outside 1 to 39; nothing here checks it against the
-     * constants.
+     * constants. PageGroup.of answers UNKNOWN for a value that has no constant.
      */
     public void setWebPageType(int webPageType) {
         this.webPageType = webPageType;
@@ -185,4 +188,93 @@
     public void setEasyPayOrderId(String easyPayOrderId) {
         this.easyPayOrderId = easyPayOrderId;
     }
+
+    /**
+     * The family a type code belongs to. The codes were numbered in the order they were needed, so
+     * pages of one family are not next to each other and cannot be tested with a range.
+     *
+     * This is a nested type and not a getter on the bean, so the bean gains no new property and its
+     * computed serialization id does not change.
+     */
+    public enum PageGroup {
+        UNKNOWN,//未设置或未归组的type
+        CONTENT,//文章、公告、动态
+        STORE,//店铺
+        SHOPPING,//商品、购物车
+        ORDER,//订单
+        PAYMENT,//支付以及支付结果
+        REWARD,//积分、优惠券
+        INTRODUCTION,//说明页、介绍页
+        ACCOUNT,//钱包、账户、账单
+        CONTACT,//电话、短信、邮箱
+        OTHER;//其他web页面
+
+        /**
+         * Returns the one group of the given type code, or UNKNOWN for 0 and for any other value
+         * without a case below. It never returns null and never throws.
+         */
+        public static PageGroup of(int webPageType) {
+            switch (webPageType) {
+                case WEB_ARTICLE_PAGE:
+                case WEB_NOTICE_PAGE:
+                case WEB_DYNAMIC_DETAIL:
+                    return CONTENT;
+                case WEB_HOME_SHOP_PAGE:
+                case WEB_GO_TO_MAP:
+                case WEB_STORE_LIST:
+                case WEB_SELF_CUSTOM_PAGE:
+                    return STORE;
+                case WEB_SHOPPING_CART:
+                case WEB_PRODUCT_DETAIL:
+                    return SHOPPING;
+                case WEB_ORDER_CHECK:
+                case WEB_ORDER_DETAIL:
+                case WEB_APPLY_REFUND:
+                case WEB_SCANORDER_CHECK:
+                    return ORDER;
+                case WEB_ORDER_PAY:
+                case WEB_ORDER_PAY_SUCCESS:
+                case WEB_ORDER_PAY_FAILED:
+                case WEB_LAKALA_PAY_PAGE:
+                case WEB_NET_BANK_PAY_PAGE:
+                case WEB_UNION_BANK_PAY_PAGE:
+                case WEB_OTHER_PAY_SUCCESS:
+                case EASY_PAY_PLATFORM_PAGE:
+                case EASY_PAY_SUCCESS:
+                case WEB_E_WATER_PAY_PAGE:
+                    return PAYMENT;
+                case WEB_INTEGRL_EXCHANGE:
+                case WEB_INTEGRAL_PAY:
+                case WEB_GET_COUPON:
+                case WEB_INTEGRAL_TOTAL_POINT_PAGE:
+                    return REWARD;
+                case WEB_REGISTER_INTRODUCTION_PAGE:
+                case WEB_CASH_COUPON_INTRODUCTION_PAGE:
+                case WEB_INTEGRAL_POINT_INTRODUCTION_PAGE:
+                case WEB_MEMBER_INTRODUCTION_PAGE:
+                case WEB_GROUPON_INTRODUCTION_PAGE:
+                case WEB_SCAN_PAY_INTRODUCE_PAGE:
+                    return INTRODUCTION;
+                case WEB_WALLET_FORGET_PASSWORD:
+                case WEB_E_WATER_ACCOUNT_MANAGER:
+                case WEB_E_WATER_ORDER_LIST:
+                    return ACCOUNT;
+                case WEB_TELPHONE_CALL:
+                case WEB_SEND_TO_OTHER:
+                    return CONTACT;
+                case WEB_PAGE_OTHERS:
+                    return OTHER;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Tells whether the given type code belongs to this group. Each code is in exactly one
+         * group, and UNKNOWN contains every value that has no constant.
+         */
+        public boolean contains(int webPageType) {
+            return of(webPageType) == this;
+        }
+    }
 }
